The clean result page fails with bare runtime errors whenever its layout or its presenter does not match what it expects. If one of the ids it looks up is missing from the inflated layout, or is not a TextView, the page crashes with a NullPointerException or ClassCastException that never says which view was involved. Event 2 from the presenter likewise casts its payload blindly. Those failures should instead name the offending view id, the type that was expected and the payload that actually arrived, so that mismatches can be traced straight from the stack trace.

Setup for this page happens in initViews. It takes the inflated root and calls findViewById for about a dozen ids, storing two results as contentLayout and adContainer. The others are cast to TextView and given a label through setText(getString(...)), or given this page as their click listener. None of the lookups is checked. When an id is absent from the layout, findViewById returns null and the next call on it throws a NullPointerException. When an id points at a view of another type, the cast to TextView throws a ClassCastException. In both cases the stack trace shows only a line number inside initViews, and since many lookups share the same shape it is hard to tell which id failed.

Two of these lookups fail much later than the point of the mistake. contentLayout and adContainer are only stored, so a missing R.id.es shows up first in refresh, when adContainer.setVisibility runs. A missing R.id.b1 shows up only when event 2 arrives and ViewAnimator.show receives a null layout. By then nothing connects the failure back to the layout.

onEvent has the same weakness on the presenter side. Case 2 does (View)data with no check. AdvancedCleanPresenter is typed as BasePresenter<CleanResultView>, so it is the one sending this event. If it ever sends something other than a View, the cast raises a ClassCastException that says nothing about event 2. A null payload passes the cast without complaint and reaches ViewAnimator.show, where it probably fails somewhere less obvious, or is quietly ignored.

I want every lookup in initViews to fail at the lookup itself, with a message that gives the id and the expected type. The plan is one generic lookup, requireView(root, id, type). It calls findViewById, throws IllegalStateException when the result is null, throws IllegalStateException when the result is not an instance of the requested class, and otherwise returns type.cast(found). IllegalStateException fits here because a layout that lacks a required view is a broken configuration of the page, not a bad argument from a caller. A small setLabel(root, id, textRes) builds on it, so the label lines are short and each one is checked as a TextView.

I considered keeping the inline casts and adding an if-null check after each lookup. That would repeat the same three lines fifteen times, and it would still leave the ClassCastException case without a message. One helper covers both failure modes in one place and makes initViews read more plainly. The click-only views are looked up as View.class, so for them only presence is checked, which is all they need. contentLayout is requested as LinearLayout.class and adContainer as ViewGroup.class, which matches the field types exactly.

For the message I would rather show the resource entry name than a bare integer. The page calls addView and uses GONE and VISIBLE unqualified, so it is probably a View subclass, and getResources() is available. describeId therefore asks getResources().getResourceEntryName(id). If the id has no entry, it catches Resources.NotFoundException and falls back to the id in hex. That catch needs the one new import, android.content.res.Resources. The fallback keeps the error path from throwing a second, unrelated exception while it is reporting the first.

For event 2 I add an instanceof View check before the cast. On failure it throws IllegalArgumentException that names the event and the class of what arrived, or "null". Here the fault lies with the data handed in, so IllegalArgumentException is the right type. A valid View payload still goes to ViewAnimator.show(contentLayout, (View)data) exactly as today, and the default branch still ignores other events.

Take two examples. First, a layout variant without R.id.jm. Today initViews throws a NullPointerException from setOnClickListener on a null reference. With the new code it throws IllegalStateException("Clean result layout has no view jm (expected View)"). Second, event 2 with a String payload. Today that is a ClassCastException from the cast. Now it is IllegalArgumentException("Event 2 expects the View to show in the content layout, got java.lang.String"). With a null payload, the new message ends in "got null" instead of the null reaching ViewAnimator.show.

What stays the same: every label still gets the same string resource, and the same five ids still get this page as their click listener, in the same order. The toolbar is still added at index 0 before any lookup. refresh and onClick are untouched, so the visibility rule for adContainer and the openFunction call after every click behave as they do now. A correct layout with a correct presenter sees no difference at all. The only observable change is the exception type, message and point of failure on the broken paths, plus the null payload for event 2, which now fails early instead of reaching ViewAnimator.show.

One edge case is an id that exists but is wrapped, for example a TextView subclass. type.isInstance accepts subclasses, so a custom TextView still passes, just as the old cast would. Another is asking for the R.id.on view twice, once as TextView for its label and once as View for its listener. Both calls find the same view, so this costs one extra findViewById and nothing else. The file header still says the page sets labels and routes clicks, which stays true, so no comment needs correcting.

A test should inflate a layout missing one required id and assert both the IllegalStateException and that its message contains the entry name. It should also cover an id bound to a plain View where a TextView is expected, and check that the message names both types. For onEvent, one case should pass a non-View object and one should pass null, asserting IllegalArgumentException with the class name or "null". A final case should pass a real View and confirm it still reaches contentLayout through ViewAnimator.show.

@@ -9,6 +9,7 @@
 package com.jalvaren;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,23 +38,44 @@
         // Index 0 puts the toolbar before the inflated layout among this page's children.
         addView(toolbar, 0);
 
-        contentLayout = view.findViewById(R.id.b1);
-        adContainer = view.findViewById(R.id.es);
+        contentLayout = requireView(view, R.id.b1, LinearLayout.class);
+        adContainer = requireView(view, R.id.es, ViewGroup.class);
 
-        ((TextView)view.findViewById(R.id.op)).setText(getString(R.string.bp));
-        ((TextView)view.findViewById(R.id.oo)).setText(getString(R.string.bn));
-        ((TextView)view.findViewById(R.id.on)).setText(getString(R.string.bm));
-        view.findViewById(R.id.on).setOnClickListener(this);
+        setLabel(view, R.id.op, R.string.bp);
+        setLabel(view, R.id.oo, R.string.bn);
+        setLabel(view, R.id.on, R.string.bm);
+        requireView(view, R.id.on, View.class).setOnClickListener(this);
 
-        ((TextView)view.findViewById(R.id.jj)).setText(getString(R.string.du));
-        ((TextView)view.findViewById(R.id.jl)).setText(getString(R.string.dv));
-        ((TextView)view.findViewById(R.id.jn)).setText(getString(R.string.dw));
-        ((TextView)view.findViewById(R.id.ji)).setText(getString(R.string.dt));
-        ((TextView)view.findViewById(R.id.pr)).setText(getString(R.string.hc));
-        view.findViewById(R.id.jk).setOnClickListener(this);
-        view.findViewById(R.id.jm).setOnClickListener(this);
-        view.findViewById(R.id.jh).setOnClickListener(this);
-        view.findViewById(R.id.po).setOnClickListener(this);
+        setLabel(view, R.id.jj, R.string.du);
+        setLabel(view, R.id.jl, R.string.dv);
+        setLabel(view, R.id.jn, R.string.dw);
+        setLabel(view, R.id.ji, R.string.dt);
+        setLabel(view, R.id.pr, R.string.hc);
+        requireView(view, R.id.jk, View.class).setOnClickListener(this);
+        requireView(view, R.id.jm, View.class).setOnClickListener(this);
+        requireView(view, R.id.jh, View.class).setOnClickListener(this);
+        requireView(view, R.id.po, View.class).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view this page cannot work without and fails with the id and the expected type,
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Clean result layout has no view " + describeId(id)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Clean result view " + describeId(id) + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private void setLabel(View root, int id, int textRes) {
+        requireView(root, id, TextView.class).setText(getString(textRes));
     }
     @Override
     public void refresh() {
@@ -77,6 +99,10 @@
         super.onEvent(event, data);
         switch (event) {
             case 2:
+                if (!(data instanceof View)) {
+                    throw new IllegalArgumentException("Event 2 expects the View to show in the content layout, got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 ViewAnimator.show(contentLayout, (View)data);
                 break;
             default:
@@ -108,4 +134,12 @@
             default:
         }
     }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
